In a workflow template, a node's variable row gives no sign when its mapping is broken. The mapped name may no longer exist in the start task, it may have a type the row does not accept, or a required row may have no mapping at all. Each of these looks like a healthy row. The name cell should stand out in such cases and say on hover what is wrong, and it should clear once a fitting name is picked. The names on offer should also follow the row's type when that type changes. Rows inside a node definition stay as they are.

The name combo already knows what a good mapping looks like, but it uses that knowledge only to build its list. fillVariableCombo walks the start task's variables and adds a name when the row has no type, or when the two types are equal. Once the list is built, that judgement is thrown away. Nothing compares the name the variable already carries with the variables the loop has just visited.

This matters because a mapping can go stale without anyone touching the row. A start task variable can be renamed, deleted or given another type, while the node's variable keeps the old name. The list then quietly leaves that name out. A user can only notice by opening the drop-down and seeing that the current name is not among the items, which nobody does for every row.

Required rows have a related gap. When required is false, the list starts with a blank item, and the comment there says required rows cannot be unmapped that way. That stops a user from clearing a mapping, but a required variable that never had a name is just as possible, and this code treats it the same as any other row.

I want the row itself to carry the verdict: a highlighted background on the name combo and a tooltip with the reason. A dialog or a blocked selection would be too strong. The check only knows the start task, and a name may well be supplied by something else in the workflow, so the message should state what was found and leave the decision to the user. For the same reason the mapped name is never cleared or replaced.

A background works better than a foreground colour because one of the three cases is an empty cell, where coloured text would show nothing. I take the colour from the display's system colours, so there is nothing to dispose of. The combo's own background is remembered when the combo is created and put back when the mapping is fine, so I don't have to assume what createCombo sets up. The drop-down list probably takes the same tint while the mark is on, which I can accept.

The check and the list must agree on what fits, so I don't want a second copy of the type comparison. The loop splits into two shared pieces: getStartTaskVariables, which collects the named variables, and fitsType, which holds the comparison exactly as it stands now, with null and empty types accepting everything. fillVariableCombo then becomes a loop over the first, filtered by the second. The order and the set of offered names stay the same for a given type.

findMappingProblem decides the cases. A blank name is fine for an optional row and a problem for a required one. Otherwise it looks for start task variables with that name. One that fits ends the search with no problem. If the name exists but only with other types, the result is a type mismatch, and if it is not there at all, the result says so. Searching on past a mismatch covers the odd case of two start task variables sharing a name.

Take a row of type string mapped to orderId, where the start task has orderId of type date and customer of type string. Today the list holds customer, preceded by the blank item if the row is optional, and nothing refers to orderId being a date. With the check, the combo is highlighted and its tooltip reads 'orderId' has type date in the start task, but this row needs type string. Picking customer sets the name, the check finds a fitting variable, and both background and tooltip go back to normal.

Take next a required row of type string with no name, where the start task holds only a date variable. Today the list comes out empty with no explanation. Afterwards the tooltip says that the variable is required, but the start task offers no variable of type string. If a string variable did exist, the text would just say that the row has to be mapped. Telling the two apart is worthwhile, because in the first case the remedy lies in the start task and not in this row.

The mark has to be worked out at two kinds of moment: once when the row has been built, and again after each selection that can change the answer. For the name that means after setName, so the check sees the new value. The composite key handling just above it runs before the rename and is left alone. At the end of the constructor every editor exists, so that is the natural place for the first pass.

A type change needs more than a new mark. The list was built for the old type, so after setType it would keep offering names that no longer fit, while the mark complained about the very name just picked from it. So the type branch fills the list again, puts the current name back and then refreshes the mark. fillVariableCombo has to start with removeAll for this, otherwise every change would append another set of items. removeAll also clears the text, which is why the name is set again afterwards.

Node definitions need care. The name is not chosen there and the container is not a WorkflowTemplate, so getStartTaskVariables would fail on its cast. isNameSelectable asks whether the container is a NodeDefinition, and both the type branch and refreshMappingMark stop there, so the type write in such a row does just what it does now. I look the container up through the section's part each time, as fillVariableCombo already does, and don't hold on to it in a field.

One limit remains. The mark reflects the start task at the moment the row is built or changed. If the start task is edited while the row stays open, the mark lags until the next selection or rebuild. The properties view probably rebuilds its rows when the selection moves, but that still has to be checked. Listening to the model from every row would be a lot of machinery for that gap, so I leave it out.

Tests should pin down the outcomes on a template's row: fitting name, unknown name, wrong type, an untyped row with any known name, blank optional, and blank required with and without a fitting candidate. Each should check the tooltip and whether the background differs from the original one. Two more are worth having: after a type change the list holds only fitting names, without duplicates and with the mapped name still showing, and a required, unmapped row in a node definition stays unmarked.

@@ -4,7 +4,9 @@
  * by the constructor in that order. Widget selections write straight back into the wrapped
  * Variable, setting its type, its name (keeping a matching composite key entry in step) or its
  * access string. The checkboxes start from lookups across the message container's node elements,
- * and the row's editors are released with their listeners when the row is disposed.
+ * and the row's editors are released with their listeners when the row is disposed. Outside a node
+ * definition the name combo is highlighted, with the reason as its tooltip, while the mapped name
+ * is missing from the start task, has a type that does not fit, or is blank in a required row.
  */
 package com.sysavio.watchpoint.studio.ui.properties.nodedefinition;
 
@@ -19,11 +21,15 @@
 import com.sysavio.watchpoint.studio.ui.properties.DataType;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -41,6 +47,10 @@
 	private CCombo processNameCombo;
 	private IMessageNodeContainer messageNodeContainer;
 	private AbstractPropertySection parentPropertySection;
+	/**
+	 * The name combo's background as it was created, put back when a mapping problem is solved.
+	 */
+	private Color processNameBackground;
 	/**
 	 * When true, the mapped name is shown with a trailing " *" and the name combo offers no blank
 	 * entry.
@@ -69,6 +79,8 @@
 		initializeAttachmentButton(table);
 		initializeTypeCombo(table);
 		initializeKeyButton(table);
+		// An existing mapping may already be broken when the row is first shown.
+		refreshMappingMark();
 	}
 	
 	@Override
@@ -100,6 +112,13 @@
 	public void widgetSelected(SelectionEvent e) {		
 		if (e.widget == typeCombo) {
 			variable.setType(typeCombo.getText());
+			// The names on offer depend on the type, so they are listed anew. The mapped name is
+			// kept even if it no longer fits; it is marked instead.
+			if (isNameSelectable()) {
+				fillVariableCombo();
+				processNameCombo.setText(getName());
+				refreshMappingMark();
+			}
 		} else if (e.widget == processNameCombo) {										
 			// Composite keys are stored under the mapped name; if this variable already has one,
 			// it is pointed at the newly chosen name before the variable is renamed, so the key
@@ -108,6 +127,7 @@
 				messageNodeContainer.setCompositeKey(variable.getMappedName(), processNameCombo.getText());
 			}
 			variable.setName(processNameCombo.getText());
+			refreshMappingMark();
 		}
 
 		// Toggling either checkbox rebuilds the whole access string from both buttons' current
@@ -195,6 +215,7 @@
 		processNameCombo = createCombo(table, 2);			
 		processNameCombo.addSelectionListener(this);
 		processNameCombo.addFocusListener(this);
+		processNameBackground = processNameCombo.getBackground();
 		NodeElementContainer container = Utility.getNodeElementContainer(parentPropertySection.getPart());
 		// Within a node definition the name cannot be chosen here; otherwise the combo is filled
 		// from the template's start task variables.
@@ -211,30 +232,122 @@
 	}
 	
 	private void fillVariableCombo() {
-		// Reached only when the container is not a NodeDefinition; the cast then requires it to be
-		// a WorkflowTemplate.
-		WorkflowTemplate template = (WorkflowTemplate)Utility.getNodeElementContainer(parentPropertySection.getPart());
+		// Starts from an empty list, as the combo is filled again when the type changes.
+		processNameCombo.removeAll();
 		// Optional rows get a leading blank item so the mapping can be cleared; required rows
 		// cannot be unmapped this way.
 		if (!required) {
 			processNameCombo.add(""); //$NON-NLS-1$
 		}								
+		for (WPVariable candidate : getStartTaskVariables()) {
+			if (fitsType(candidate)) {
+				processNameCombo.add(candidate.getName());
+			}
+		}			
+	}
+	
+	/**
+	 * Within a node definition the name is only displayed; everywhere else it is chosen from the
+	 * start task's variables.
+	 */
+	private boolean isNameSelectable() {
+		return !(Utility.getNodeElementContainer(parentPropertySection.getPart()) instanceof NodeDefinition);
+	}
+	
+	/**
+	 * Collects the named variables of the template's start task in their own order; the list is
+	 * empty when there is no start state or it has no task.
+	 */
+	private List<WPVariable> getStartTaskVariables() {
+		// Reached only when the container is not a NodeDefinition; the cast then requires it to be
+		// a WorkflowTemplate.
+		WorkflowTemplate template = (WorkflowTemplate)Utility.getNodeElementContainer(parentPropertySection.getPart());
+		List<WPVariable> variables = new ArrayList<WPVariable>();
 		StartState start = template.getStartState();
 		if (start != null && start.getTask() != null) {
 			Controller controller = start.getTask().getController();
-			String currentType = variable.getType();
 			for (Variable element : controller.getVariables()) {
 				WPVariable var = (WPVariable)element;
 				if (var.getName() != null) {
-					// Only start-task variables whose type equals this variable's type are
-					// offered, unless this variable has no type yet, in which case every named
-					// variable is.
-					if (currentType == null || currentType.equals("") || currentType.equals(var.getType())) {
-						processNameCombo.add(var.getName());
-					}
-				}
-			}
-		}			
+					variables.add(var);
+				}
+			}
+		}
+		return variables;
+	}
+	
+	/**
+	 * A start-task variable fits when its type equals this variable's type, or when this variable
+	 * has no type yet, in which case every one fits.
+	 */
+	private boolean fitsType(WPVariable candidate) {
+		String currentType = variable.getType();
+		return currentType == null || currentType.equals("") || currentType.equals(candidate.getType()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Highlights the name combo and explains why in its tooltip while the mapping has a problem,
+	 * and restores its normal look otherwise. Rows within a node definition are never marked.
+	 */
+	private void refreshMappingMark() {
+		if (!isNameSelectable()) {
+			return;
+		}
+		String problem = findMappingProblem();
+		processNameCombo.setToolTipText(problem);
+		if (problem == null) {
+			processNameCombo.setBackground(processNameBackground);
+		} else {
+			// The background is used because a missing mapping has no text to colour.
+			processNameCombo.setBackground(processNameCombo.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the current mapping, or null when it is fine.
+	 */
+	private String findMappingProblem() {
+		String name = getName();
+		if (name.trim().length() == 0) {
+			return required ? describeMissingMapping() : null;
+		}
+		WPVariable mismatch = null;
+		for (WPVariable candidate : getStartTaskVariables()) {
+			if (name.equals(candidate.getName())) {
+				if (fitsType(candidate)) {
+					return null;
+				}
+				mismatch = candidate;
+			}
+		}
+		if (mismatch == null) {
+			return "The start task has no variable named '" + name + "'.";
+		}
+		return describeTypeMismatch(mismatch);
+	}
+	
+	/**
+	 * Tells a row that merely has to be mapped from one for which the start task offers nothing.
+	 */
+	private String describeMissingMapping() {
+		for (WPVariable candidate : getStartTaskVariables()) {
+			if (fitsType(candidate)) {
+				return "This variable is required and has to be mapped.";
+			}
+		}
+		String message = "This variable is required, but the start task offers no variable";
+		String currentType = variable.getType();
+		if (currentType != null && currentType.length() > 0) {
+			message += " of type " + currentType;
+		}
+		return message + ".";
+	}
+	
+	private String describeTypeMismatch(WPVariable mismatch) {
+		String actualType = mismatch.getType();
+		String found = actualType == null || actualType.length() == 0 ? "no type" : "type " + actualType;
+		return "'" + mismatch.getName() + "' has " + found + " in the start task, but this row needs type "
+				+ variable.getType() + ".";
 	}
 	
 	/**
